The adapter tests cover only the first row and leave much of the row binding unchecked. A row whose load is still pending is never checked for being tagged with its own position. The delivered icon is only checked for being a different object, so a null would pass. Nothing shows that a recycled row is handed back and rebound, or that a row moved to another position gets that position's text and icon. The last entry of the title and subtitle arrays is never read. Sharpen the existing cases and cover these paths, so that a binding mistake in the adapter shows up here.

The test class checks row 0 in one case. Title and subtitle must match index 0 of `R.array.activity_titles` and `R.array.activity_subtitles`. The thumbnail must move away from its placeholder once `runWorker` has let the loader's post run. A second `getView(0, row, parent)` must show the cached drawable at once with a null tag. The other case retags the thumbnail as `Integer.valueOf(1)` before the worker delivers and expects the placeholder to survive. That covers the happy path. It leaves the contract between the adapter and `ThumbnailCallback` mostly implied rather than pinned.

The weakest spot is the icon check. `assertNotSame(placeholder, loaded)` compares identity, and the comment above it says so. A null drawable passes because it is not the placeholder object. So an adapter that cleared the image on delivery would look fine. The placeholder is not checked either. If the adapter showed nothing while loading, `placeholder` would be null, and the recycled case would still pass by comparing null with null.

The tag is the second gap. The recycled case relies on the callback comparing the view's tag with its own position. Nothing checks that a fresh bind of position 0 puts `Integer.valueOf(0)` on the thumbnail in the first place. The test only checks that the tag is cleared after a cache hit. If the adapter forgot to tag pending loads, the callback check could not work. The recycled case would still pass, because it sets the tag itself. The recycled case also never checks that the callback left the tag alone; it only checks the drawable.

Third, every bind of a recycled row goes back to position 0. The existing second bind passes `row` as the convert view and then reads `thumbnail` from it. That only makes sense if the adapter hands the same row back, but the returned view is thrown away. Nor is there any case where a row loaded for one position is reused for another. That is the path where stale text, a missing new tag or an old icon would appear. The last array entry is also never used, so an off-by-one between `getCount()` and the arrays would slip through.

I keep `runWorker` exactly as it is. It is shared: another test class calls `DashboardAdapterTest.runWorker()` directly. It still polls `isIdle()` at most 100 times at 50 ms and then calls `idle()`. Making it throw when nothing arrives would be a clearer failure. But it would change what that other caller gets, and the assertions after each call already fail when nothing was delivered. The new cases reuse it as it stands.

In the first case I add four checks. The placeholder must be non-null. Before `runWorker` the tag must equal `Integer.valueOf(0)`. After delivery the drawable must be non-null as well as a different object. The second bind must return the very `row` it was given. I reword the comment about `assertNotSame`, because identity is no longer the only check on the delivered icon. In the recycled case I assert that the tag is still `Integer.valueOf(1)` after the worker has run. The addition follows from the existing comment: the callback "leaves the view alone".

Two new cases cover the rest. One binds position `getCount() - 1` and compares its text with the last title and subtitle. It then runs the worker and expects the icon to change. Running the worker there matters. A load left pending could post into the main looper while a later case is polling. That case's `runWorker` would then return early, before its own load had arrived. The other case binds row 0 and lets it load. It then rebinds the same row to position 1. The same view must come back, with `titles[1]` and `subtitles[1]` and a tag of `Integer.valueOf(1)`. After the next `runWorker` the drawable must be non-null and must not be position 0's delivered drawable. It first asserts that the arrays have more than one entry, which the recycled case already assumes by using position 1. That needs `assertTrue` and `assertNotNull` imported, and the header comment grows to name the new cases.

Take an example. With arrays of, say, five entries, the last-row case binds index 4 and expects `titles[4]` and `subtitles[4]`. Today nothing reads index 4 at all. In the rebind case, an adapter that forgot to reset the text would leave `titles[0]` on the row after `getView(1, row, parent)`, and the new assertion would report that. An adapter that delivered null after the load would today pass `assertNotSame(placeholder, null)`. Now `assertNotNull(loaded)` fails instead.

One edge case needs watching. Position 1 must not already be cached when the row is rebound, or the tag would be cleared at once instead of being 1. It is not cached, because this adapter instance has only loaded position 0 at that point. I assume the cache belongs to the adapter instance. That is probably so, since the two existing cases each expect a fresh load of position 0 from their own adapter. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks DashboardAdapter rows: text from the title and subtitle arrays, a placeholder icon
- * replaced once the DrawableLoader worker posts, a cache hit on the second bind, and a recycled
- * thumbnail keeping its placeholder. runWorker bridges the real worker thread and the paused main
- * looper.
+ * replaced once the DrawableLoader worker posts, a cache hit on the second bind, a recycled
+ * thumbnail keeping its placeholder and tag, the last row of the arrays, and a row rebound to
+ * another position. runWorker bridges the real worker thread and the paused main looper.
  */
 package com.mivorio.dev125069.app193140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,19 @@
         ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
         // Kept so it can be compared by identity after the worker has run.
         Drawable placeholder = thumbnail.getDrawable();
+        assertNotNull(placeholder);
+        // While the load is pending the thumbnail carries its position for the callback to check.
+        assertEquals(Integer.valueOf(0), thumbnail.getTag());
 
         runWorker();
         Drawable loaded = thumbnail.getDrawable();
-        // assertNotSame compares identity, so any new drawable instance passes, whatever its
-        // content.
+        // The delivered icon must be present and a different instance; assertNotSame compares
+        // identity only, whatever the content.
+        assertNotNull(loaded);
         assertNotSame(placeholder, loaded);
 
         // The second load of the same index comes from the cache at once, and the tag is cleared.
-        adapter.getView(0, row, parent);
+        assertSame(row, adapter.getView(0, row, parent));
         assertSame(loaded, thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
@@ -80,5 +86,42 @@
         thumbnail.setTag(Integer.valueOf(1));
         runWorker();
         assertSame(placeholder, thumbnail.getDrawable());
+        assertEquals(Integer.valueOf(1), thumbnail.getTag());
+    }
+
+    @Test
+    public void theLastRowShowsTheLastTitleSubtitleAndIcon() throws InterruptedException {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+        String[] subtitles = activity.getResources().getStringArray(R.array.activity_subtitles);
+        int last = adapter.getCount() - 1;
+        View row = adapter.getView(last, null, parent);
+        assertEquals(titles[last], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(subtitles[last], ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+        Drawable placeholder = thumbnail.getDrawable();
+        // Runs the pending load so that it cannot post into a later test's main looper.
+        runWorker();
+        assertNotNull(thumbnail.getDrawable());
+        assertNotSame(placeholder, thumbnail.getDrawable());
+    }
+
+    @Test
+    public void aRowReboundToAnotherPositionShowsThatPosition() throws InterruptedException {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+        String[] subtitles = activity.getResources().getStringArray(R.array.activity_subtitles);
+        assertTrue(titles.length > 1);
+        View row = adapter.getView(0, null, parent);
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+        runWorker();
+        Drawable first = thumbnail.getDrawable();
+
+        // Reusing the row for position 1 replaces its text and starts a load tagged with position 1.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(titles[1], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(subtitles[1], ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
+        assertEquals(Integer.valueOf(1), thumbnail.getTag());
+        runWorker();
+        assertNotNull(thumbnail.getDrawable());
+        assertNotSame(first, thumbnail.getDrawable());
     }
 }
